The payment-proof card breaks in several ways when its data or its host is not what the code assumes. If a card is rebound to a bean without receive types, it keeps showing the previous card's types, and tapping one crashes. A bean with a null entry in its receive types also crashes on selection. Confirming an image deletion after the card has been rebound clears the wrong card's image. A context that only wraps an Activity fails with a bare cast error. Clicks should never crash or touch the wrong bean. When nothing is selected the card should say "请选择收货方式". A real missing-Activity mistake should fail with a message naming the action.

The receive-type dropdown is rebuilt only inside `if (mPayProof.mReceivingType != null)`. When a recycled holder is bound to a bean whose `mReceivingType` is null, `mReceiveTypeAdapter` keeps the earlier bean's unselected types and `mTvTypeSelected` keeps that bean's selected name. If the user taps one of those leftover rows, `reSelectType` runs `for (TypeToReceiveGoodsBean bean : mPayProof.mReceivingType)` over null and throws. The same loop writes `bean.is_select = 0` without checking for null entries, although the bind loop skips them with `if (type == null) continue`. So a list with a null entry displays fine and then crashes on the first selection.

I want the bind to own the dropdown completely. It should always clear the adapter, fill it only from the current bean, and always call `notifyDataSetChanged`. If no type has `is_select == 1`, including when the list is missing, the text becomes "请选择收货方式", matching the existing "请选择收货地址" prompt for the address. When several types are marked selected, the last one still supplies the text and none of them is listed. `reSelectType` returns early when `mPayProof` or its `mReceivingType` is null, rejects a negative position as well as one past the end, and skips null entries while clearing selections.

The onBindViewHolder comment says that after a null bean "later clicks use null and do nothing". That is not true today. The address row still opens the address list, the image slots still post select events, and `reSelectType` dereferences `mPayProof`. A single guard at the top of `onClick` makes the comment true for every click that reaches `onClick`. It also covers the header toggle, which is harmless but pointless on an empty card. I prefer that to scattering checks per branch. The existing `mPayProof != null` tests in the delete branches become redundant, but they cost nothing, so I leave them.

The delete dialogs have a timing problem. The positive-button callback reads `mPayProof` when the user confirms, not when the icon was tapped. If the list rebinds this holder while the dialog is open, the callback clears `mImageOneUrl`/`mImageTwoUrl` and the name fields on whatever bean is bound now, or throws if that bean is null. Capturing the bean in a final local at tap time ties the deletion to the card the user actually saw. The comment on the first dialog is updated to say so.

The code casts `mContext` to `Activity` in three places: the address branch and the two dialogs. A `ContextThemeWrapper` around the Activity is a perfectly valid host, yet today it fails with a ClassCastException that says nothing useful. I considered only checking `instanceof Activity` and returning quietly. That would make a tap silently do nothing, which is worse than a clear failure for what is really a wiring mistake. Instead, a small helper walks the `ContextWrapper` chain until it finds an Activity. If there is none, it throws IllegalStateException with a message naming the action that needed it. This needs imports for `Context` and `ContextWrapper`, and `mContext` is probably typed as Context in the base holder. The old comment claiming every branch casts is wrong and is replaced.

Example one: bean A has types 自提 (selected), 闪送 and 快递, and the holder is then bound to bean B with `mReceivingType` null. Today the dropdown still shows 闪送 and 快递, the header reads 自提, and tapping 快递 throws a NullPointerException. Afterwards the dropdown is empty, the header reads 请选择收货方式, and even a stray click position makes `reSelectType` return early.

Example two: the user taps the delete icon of image one on bean A and opens the dialog, and the holder is rebound to bean C before they confirm. Today C's first image is cleared. Afterwards A's first image is cleared and the update event is posted as before. With a themed wrapper context, the address row now starts `AddressListActivity` instead of crashing. An application context now fails with a message mentioning opening the address list.

Callers keep constructing the holder the same way, and `GoodsPayProofAdapter` needs no change. Tests should pin down several things. Binding a bean with null types after one with types must leave an empty list and the prompt text. Selecting from a list containing a null entry must not throw. A confirmed deletion must target the bean bound at tap time. Clicks after a null bind must post nothing. The context lookup must succeed through a wrapper and throw IllegalStateException without one.

@@ -10,6 +10,8 @@
 package com.zalderel.maiapp.zalderel.business.goods.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -166,15 +168,17 @@
      * in onBindViewHolder. The posted event gives other code the chance to trigger that rebind.
      */
     private void reSelectType(int position) {
+        // 未绑定数据或没有收货方式时，不修改选中状态
+        if (mPayProof == null || mPayProof.mReceivingType == null) return;
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) mReceiveTypeAdapter;
         // 数据 空判定
-        if (adapter != null && position < adapter.getData().size()) {
+        if (adapter != null && position >= 0 && position < adapter.getData().size()) {
             TypeToReceiveGoodsBean type = (TypeToReceiveGoodsBean) adapter.getData()
                     .get(position);
             if (type == null) return;
             // 其余均自动取消选中
             for (TypeToReceiveGoodsBean bean : mPayProof.mReceivingType) {
-                bean.is_select = 0;
+                if (bean != null) bean.is_select = 0;
             }
             type.is_select = 1;
             mLinOtherTypes.setVisibility(View.GONE);
@@ -265,24 +269,47 @@
         mAccountAdapter.notifyDataSetChanged();
 
         // 快递类型
+        // The list and the selected text are rebuilt on every bind, even without types, so a
+        // recycled card never keeps the choices of an earlier bean.
+        mReceiveTypeAdapter.getData().clear();
+        boolean hasSelectedType = false;
         if (mPayProof.mReceivingType != null) {
-            mReceiveTypeAdapter.getData().clear();
             for (TypeToReceiveGoodsBean type : mPayProof.mReceivingType) {
                 if (type == null) continue;
                 if (type.is_select == 1) {
                     mTvTypeSelected.setText(type.name);
+                    hasSelectedType = true;
                 } else {
                     mReceiveTypeAdapter.getData().add(type);
                 }
             }
-            mReceiveTypeAdapter.notifyDataSetChanged();
-        }
+        }
+        if (!hasSelectedType) {
+            mTvTypeSelected.setText("请选择收货方式");
+        }
+        mReceiveTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the Activity behind mContext, looking through ContextWrapper layers. Opening the
+     * address list and the delete dialogs need one; a context without it is a wiring mistake and
+     * is reported with the action that needed it.
+     */
+    private Activity requireActivity(String action) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("GoodsPayProofViewHolder needs an Activity context to "
+                + action + ", but was created with " + mContext);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch below casts mContext to Activity, so this holder must be created with an
-        // Activity context.
+        // Nothing on the card can be changed before a bean is bound, so clicks on an empty card
+        // are ignored.
+        if (mPayProof == null) return;
         final int id = v.getId();
         if (id == R.id.rel_default_address) {
             // 收货地址
@@ -290,23 +317,25 @@
             // The "source" extra with the value "proof" and request code 1 identify this request
             // to whoever handles the result.
             intent.putExtra("source", "proof");
-            ((Activity) mContext).startActivityForResult(intent, 1);
+            requireActivity("open the address list").startActivityForResult(intent, 1);
         } else if (id == R.id.rel_select_type) {
             // 选择快递
             showOrHideTypeListByButton();
         } else if (id == R.id.iv_delete_image_1) {
             // 删除图一
             if (mPayProof != null && mPayProof.mImageOneUrl != null) {
-                // Asks for confirmation first. On confirm, both the URL and its name are cleared,
+                // Asks for confirmation first. On confirm, both the URL and its name are cleared
+                // on the bean bound when the icon was tapped, even if the card was rebound since,
                 // then the change is posted for the screen to refresh. Cancel only closes the
                 // dialog.
-                new AlertDialogUtil((Activity) mContext)
+                final GoodsPayProofBean proof = mPayProof;
+                new AlertDialogUtil(requireActivity("confirm deleting proof image 1"))
                         .setMessage("确认删除？")
                         .setPositiveButton(R.string.sure, new AlertDialogUtil.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
-                                mPayProof.mImageOneUrl = null;
-                                mPayProof.mImageOneUrlName = null;
+                                proof.mImageOneUrl = null;
+                                proof.mImageOneUrlName = null;
                                 EventPoster.getInstance().post(new PayProofUpdateEvent());
                             }
                         })
@@ -321,13 +350,14 @@
         } else if (id == R.id.iv_delete_image_2) {
             // 删除图二
             if (mPayProof != null && mPayProof.mImageTwoUrl != null) {
-                new AlertDialogUtil((Activity) mContext)
+                final GoodsPayProofBean proof = mPayProof;
+                new AlertDialogUtil(requireActivity("confirm deleting proof image 2"))
                         .setMessage("确认删除？")
                         .setPositiveButton(R.string.sure, new AlertDialogUtil.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
-                                mPayProof.mImageTwoUrl = null;
-                                mPayProof.mImageTwoUrlName = null;
+                                proof.mImageTwoUrl = null;
+                                proof.mImageTwoUrlName = null;
                                 EventPoster.getInstance().post(new PayProofUpdateEvent());
                             }
                         })
